The car position tracker always asks the device for its position every 30 seconds, and nothing outside the class can change that. Screens that follow a moving car would like fresher positions, while screens that only show a parked car could poll less often and spare the remote API. Callers should be able to choose the polling period, with a sensible lower limit so requests cannot pile up. A change made while polling is running should apply right away, without a stop and restart. The 30-second default must stay for everyone who sets nothing.

The tracker has one scheduling decision, and it is fixed in the code. `startUpdateCarPosTimer` first calls `updateCarPos()` once. It then builds a new `java.util.Timer` and calls `timer.schedule(task, 0, 30 * 1000)`. The period is a literal, and no field or setter can reach it. Every screen that registers a `CarPositionCallback` therefore gets exactly one device request every 30 seconds, whatever it shows.

This is the gap I want to close. The class exists to poll the bound device's position and fan it out to listeners, so how often it polls belongs to it. Several fragments implement the callback: the remote position screens, the live-play screens and the itinerary screen. They probably need different freshness. A live map tracking a moving car gains from shorter gaps. A static summary could live with longer ones.

I keep the default at 30 seconds and expose it as `DEFAULT_POLL_INTERVAL_MS`. A private `pollIntervalMillis` field starts at that value. I also add a floor, `MIN_POLL_INTERVAL_MS`, at 5 seconds. Each tick with a bound IMEI calls `RemoteApiManager.getInstance().getDevPositionInfo(this)`, and each successful answer with a complete GPS record also starts a reverse-geocode request. A careless period of a few hundred milliseconds would multiply both kinds of traffic. Values below the floor are raised to it rather than rejected. That keeps the setter free of exceptions, which fits the rest of the class, where nothing is thrown to callers except from the callback paths.

Where should the period take effect? The obvious route the code suggests is for callers to store the value and call `stopUpdateCarPosTimer()` and `startUpdateCarPosTimer()` again. That has a side effect I do not want. `startUpdateCarPosTimer` calls `updateCarPos()` directly and then schedules with zero delay, so each start fires two requests in quick succession. A settings change should not cost two extra network calls. So I pull the timer construction out into a private `scheduleTimer(long delayMillis)` that builds the `Timer` and the `TimerTask` and schedules with the given delay and the current `pollIntervalMillis`.

`startUpdateCarPosTimer` calls it with 0, which keeps its behaviour exactly as now: the direct call, the cancel of any earlier timer, then a task at zero delay repeating every period. The setter, when a timer is running, calls `stopUpdateCarPosTimer()` and then `scheduleTimer(newInterval)`. The first request under the new period therefore comes one new period later instead of at once. A request already went out under the old schedule, so waiting one period is the natural continuation.

Rescheduling has to replace the timer, not adjust it. A `java.util.Timer` has no way to change the period of a task already scheduled. The existing comment in `stopUpdateCarPosTimer` already notes that a cancelled timer cannot be reused. Going through `stopUpdateCarPosTimer()` keeps the single place that cancels and nulls the field. `scheduleTimer` then assigns a fresh one.

When polling is stopped, that is `timer` is null, the setter only stores the value. The next `startUpdateCarPosTimer` picks it up because `scheduleTimer` reads the field. If the clamped value equals the current one, the setter returns early, so a screen that sets the same period on every resume does not churn the timer.

Two small companions make the option usable. `getPollIntervalMillis()` lets a screen see what is in force. `isPollingActive()` reports whether a timer exists, which a caller deciding between setting a period and starting polling may want. `resetPollInterval()` goes back to the default, so a screen that shortened the period can undo it in its teardown without knowing the constant. None of these touch the position fields or the callback list, so the getters the map views use, such as `getAMapLatitude` and `getAMapLongitude`, are unaffected.

Worked examples help. Today, starting the tracker gives one direct request and then task runs at 0 ms, 30000 ms, 60000 ms, and so on. With the change and nothing set, the same thing happens, because `pollIntervalMillis` is 30000. If a screen calls `setPollIntervalMillis(1000)`, the stored value becomes 5000 because of the floor. If polling is running, the old timer is cancelled and the new one runs at 5000 ms, 10000 ms and on from the moment of the call. If a screen calls `setPollIntervalMillis(60000)` while stopped, nothing is scheduled. The next start requests directly, runs the task at 0 ms, and then runs it every 60000 ms.

Threading needs a thought. The timer task runs on the `Timer`'s own background thread, but it only calls `updateCarPos()` and never touches the `timer` field. The setter, start and stop are probably all called from fragments on the main thread, as `startUpdateCarPosTimer` and `stopUpdateCarPosTimer` are today. So I do not add locking around `timer`. That matches the existing start and stop, which are not synchronized either. If some caller later sets the period from a background thread while another starts polling, that would have to be looked at along with start and stop together.

Comments need care. The class header says the tracker polls "every 30 seconds", which becomes misleading once the period can change, so I reword it to say 30 seconds unless a caller sets another period. The comment above the `schedule` call moves into `scheduleTimer` and now speaks of the default 30 * 1000. The remark in `startUpdateCarPosTimer` that the timer also runs with zero delay stays true, because start still passes 0. No callback signatures change and `addCallback` and `removeCallback` are untouched, so every existing implementer compiles and behaves as before.

A test should pin down several things. Values below 5000 are raised to 5000, and values at or above it are kept as given. `resetPollInterval()` restores 30000. Setting a period while stopped does not create a timer, so `isPollingActive()` stays false. Setting a different period while running leaves `isPollingActive()` true and sends no immediate request. Setting the same period while running leaves the existing timer in place. A test with a mocked `RemoteApiManager` could also check that a normal start still issues the direct request plus the zero-delay one, so the refactoring into `scheduleTimer` has not changed start-up traffic.

@@ -1,6 +1,7 @@
 /*
- * Polls the bound device's position every 30 seconds through RemoteApiManager and receives the
- * answer through its own NewDevPositionCallBack methods. On success it stores the coordinates and
+ * Polls the bound device's position on a repeating interval, 30 seconds unless a caller sets
+ * another one, through RemoteApiManager and receives the answer through its own
+ * NewDevPositionCallBack methods. On success it stores the coordinates and
  * record time in fields and pushes them to every registered CarPositionCallback, then starts an
  * asynchronous AMap reverse-geocode whose listener stores two address strings and notifies the
  * same callbacks. On failure, or when the GPS record is incomplete, it republishes whatever values
@@ -53,6 +54,18 @@
      * thread waits until a running loop finishes.
      */
     private final List<CarPositionCallback> callbacks = new ArrayList<>();
+    /**
+     * Period used until a caller sets another one: one request every 30 seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Lower bound for the period, so a caller cannot flood the remote API with requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Period of the polling timer in milliseconds; read each time the timer is scheduled.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
     private Timer timer;
     private GeocodeSearch geocodeSearch;
 
@@ -120,6 +133,45 @@
 
     public String getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Returns the current polling period in milliseconds.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Reports whether the polling timer is running, that is, started and not stopped since.
+     */
+    public boolean isPollingActive() {
+        return timer != null;
+    }
+
+    /**
+     * Changes how often the device position is requested. Values below MIN_POLL_INTERVAL_MS are
+     * raised to it. When polling is running, the current timer is replaced so the new period takes
+     * effect now instead of after a stop and start; the next request then comes one new period
+     * later. When polling is stopped, the value is kept for the next start.
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL_MS);
+        if (newInterval == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = newInterval;
+        if (timer != null) {
+            stopUpdateCarPosTimer();
+            scheduleTimer(newInterval);
+        }
+    }
+
+    /**
+     * Restores the default period of 30 seconds.
+     */
+    public void resetPollInterval() {
+        setPollIntervalMillis(DEFAULT_POLL_INTERVAL_MS);
     }
 
     //启动定时器
@@ -134,6 +186,13 @@
             stopUpdateCarPosTimer();//结束上次
         }
 
+        scheduleTimer(0);
+    }
+
+    /**
+     * Creates a new Timer that first requests after delayMillis and then every pollIntervalMillis.
+     */
+    private void scheduleTimer(long delayMillis) {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -141,9 +200,9 @@
                 updateCarPos();
             }
         };
-        // The period is in milliseconds, so 30 * 1000 is one request every 30 seconds, each run on
-        // the Timer's own background thread.
-        timer.schedule(task, 0, 30 * 1000);
+        // The period is in milliseconds, so the default 30 * 1000 is one request every 30 seconds,
+        // each run on the Timer's own background thread.
+        timer.schedule(task, delayMillis, pollIntervalMillis);
     }
 
     public void updateCarPos() {
